The video screen always plays from the beginning. A caller that knows which moment matters cannot open the video there. If the system recreates the screen while someone is watching, the position is lost and they have to search for it again.

Let a caller optionally give a start position in milliseconds, and let a recreated screen carry on from the position reached, in fullscreen too. The cover should show the frame where playback will begin. Watching to the end should reset the position. Callers that pass only a context and a URL must keep today's behaviour.

Today `start` takes a context and a URL and puts a single extra, `videoUrl`, into the intent. `onCreate` reads that URL, loads the frame at 500 ms as the cover and hands the URL to `GSYVideoOptionBuilder` through `setUrl`. Nothing in that path carries a position, so pressing play always begins at zero.

The same gap affects recreation. When the system destroys and rebuilds the activity, `onCreate` runs again with the same intent, but the position reached was never stored. Rotation may be handled elsewhere through the manifest, which I still have to check, but a process reclaimed in the background comes back through saved state in any case. Both needs come down to one value, the place where playback begins, so I want one field that has two sources.

The player library already supports this. `GSYVideoOptionBuilder` has `setSeekOnStart`, which makes the player seek once after the video has been prepared. I prefer it to calling a seek from `onPrepared`, because I would then have to reason about whether the player is ready at that moment. It also fits the existing builder chain as one more option beside `setUrl`.

For the public side, I give `start` a third parameter, `startPositionMs`, with a default of 0. The known callers pass a context and a URL, and those calls compile unchanged. The function is already `@JvmStatic`, so I add `@JvmOverloads` as well; that keeps the two-argument form available to Java code and to anything compiled against it. A second function with its own name would only duplicate the intent building.

In `onCreate`, the saved value has to take priority over the extra. A recreated activity still holds its original intent, so reading the extra first would send the viewer back to the caller's position. Suppose a caller passes 30000 and the viewer has reached 95000 when the activity is rebuilt. Under the present lines there is no way to pass 30000 at all, and the rebuilt screen plays from 0. With the new lines the saved state holds 95000, the extra is ignored, and `setSeekOnStart` receives 95000.

The cover should follow the same value. A frame from half a second into the video is misleading when playback will begin at 95 seconds, so `videoFrameMillis` gets 95000 in that example. With no start position it keeps getting 500, which now has a named constant. A call with only a context and a URL therefore yields a position of 0, a cover at 500 ms and `setSeekOnStart(0)`, which asks for no seek. A negative argument such as -1 is raised to 0 when the extra is read, so it behaves like the default.

Reading the position needs care in fullscreen. `startWindowFullscreen` shows the video in a separate player object, so asking `mVideoPlayer` directly would probably report nothing useful while that one is active. `currentPlayer` returns whichever player is in use, and its `currentPositionWhenPlaying` is the figure I want. Its numeric type differs between library versions, so I convert it with `toLong()` before storing it.

That figure is 0 when nothing is playing or paused, for example when the viewer has not pressed play yet. Writing 0 over the field would discard a start position that has not been used. So the helper only updates `startPositionMs` when the player reports something above 0. If a caller passes 30000 and the screen is rebuilt before playback, 30000 is still the value saved. The cost is that someone who has dragged back to exactly 0 returns to the last remembered position, which I accept as a rare case.

The end of the video needs the opposite treatment. After completion the player reports 0 again, and the helper would keep the old value, so a finished video would reopen at the caller's position or at the last remembered one. I override `onAutoComplete` in the existing callback object and set the field to 0 there. A screen rebuilt after that point then offers the video from the beginning, with the normal cover.

I also considered recording the position only in `onSaveInstanceState`. The builder sets `setReleaseWhenLossAudio(true)`, so another app that takes audio focus makes the player release the video and forget its position. On recent Android versions the state is saved after the activity has stopped, and by then focus may already be gone. Recording in `onPause` as well closes most of that window. I still record again when saving, because nothing here stops playback on pause and the video may have advanced a little.

A few things are deliberately left alone. The screen still waits for the viewer to press play, also after a recreation, because starting sound without being asked would be a different behaviour. If the player is released while the activity itself survives, the next play begins as it does now, since the remembered value is only applied when the screen is built. I do not check a position against the length of the video, because the length is unknown before preparation. A caller that passes a position past the end probably gets the player's own handling of such a seek, and possibly the error drawable as the cover.

A test should open the screen with only a URL and confirm that playback begins at 0. It should then open it with 30000, recreate the activity before play, and expect playback to begin near 30000. A third case should play to a later point, recreate the activity and expect that later point rather than the caller's, once in the normal window and once in fullscreen. A last case should let a short video finish, recreate the activity and expect 0. Comparisons need some tolerance, because players usually seek to a nearby key frame rather than to the exact millisecond.

@@ -4,6 +4,10 @@
  * up the back and fullscreen buttons. OrientationUtils is created last and starts disabled. While
  * the screen is unlocked, the lock listener turns rotation back on, and leaving fullscreen calls
  * backToProtVideo. onDestroy releases the player and the orientation listener.
+ *
+ * Playback can begin part-way through the video: start accepts a position, and the position reached
+ * is kept in the saved state, so that a recreated screen carries on from there. In both cases the
+ * user still has to press play.
  */
 package project.com.standard.other.video
 
@@ -35,12 +39,32 @@
 
     lateinit var mVideoPlayer: MyGSYVideoPlayer
 
+    /**
+     * Where playback begins once this screen is built, in milliseconds; 0 means the beginning.
+     * rememberPosition moves it forward to the position reached, ready for the saved state.
+     */
+    private var startPositionMs = 0L
+
     companion object {
+        /** Key of the start position, both in the intent and in the saved state. */
+        private const val KEY_START_POSITION = "startPositionMs"
+
+        /** Frame used as the cover when the video plays from the beginning. */
+        private const val DEFAULT_COVER_FRAME_MS = 500L
+
+        /**
+         * Opens the screen for [videoUrl].
+         *
+         * @param startPositionMs where playback begins, in milliseconds. With 0 or less the video
+         * plays from the beginning.
+         */
         @JvmStatic
-        fun start(context: Context, videoUrl: String) {
-            // The extra key must match the getStringExtra call in onCreate.
+        @JvmOverloads
+        fun start(context: Context, videoUrl: String, startPositionMs: Long = 0L) {
+            // The videoUrl key must match the getStringExtra call in onCreate.
             Intent(context, VideoPlayActivity::class.java)
                     .putExtra("videoUrl", videoUrl)
+                    .putExtra(KEY_START_POSITION, startPositionMs)
                     .let { context.startActivity(it) }
         }
     }
@@ -57,11 +81,17 @@
         // getStringExtra returns null if the activity was started without this extra; the value
         // feeds both the cover load and setUrl.
         val videoUrl = intent.getStringExtra("videoUrl")
+        // A recreated activity still holds its original intent, so the saved position has to win
+        // over the extra; otherwise the video would go back to the caller's position.
+        startPositionMs = savedInstanceState?.getLong(KEY_START_POSITION)
+                ?: intent.getLongExtra(KEY_START_POSITION, 0L).coerceAtLeast(0L)
+        // The cover shows the place where playback will begin.
+        val coverFrameMs = if (startPositionMs > 0) startPositionMs else DEFAULT_COVER_FRAME_MS
 
         imageView.load(videoUrl) {
-            // Coil takes the frame at 500 ms into the video as the cover image; if loading fails,
-            // empty_drawable is shown instead.
-            videoFrameMillis(500)
+            // Coil takes the frame at coverFrameMs into the video as the cover image; if loading
+            // fails, empty_drawable is shown instead.
+            videoFrameMillis(coverFrameMs)
             error(R.drawable.empty_drawable)
         }
 
@@ -94,12 +124,20 @@
                 .setEnlargeImageRes(R.drawable.video_full_screen)
                 .setShrinkImageRes(R.drawable.video_resize_normal)
                 .setUrl(videoUrl)
+                // The player seeks here once, after the video has been prepared.
+                .setSeekOnStart(startPositionMs)
                 .setReleaseWhenLossAudio(true)
                 .setNeedShowWifiTip(true)
                 .setIsTouchWigetFull(true)
                 .setIsTouchWiget(false)
                 .setCacheWithPlay(false)
                 .setVideoAllCallBack(object : GSYSampleCallBack() {
+                    override fun onAutoComplete(url: String, vararg objects: Any?) {
+                        super.onAutoComplete(url, *objects)
+                        // A video watched to its end starts over if the screen is recreated.
+                        startPositionMs = 0L
+                    }
+
                     override fun onPrepared(url: String, vararg objects: Any) {
                         super.onPrepared(url, *objects)
                     }
@@ -137,6 +175,32 @@
     }
 
     /**
+     * Notes the position early, because losing audio focus in the background releases the player.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberPosition()
+    }
+
+    /**
+     * Keeps the position reached, so that a recreated activity carries on from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putLong(KEY_START_POSITION, startPositionMs)
+    }
+
+    private fun rememberPosition() {
+        // In fullscreen the video runs in a separate player, which currentPlayer returns.
+        val playedMs = mVideoPlayer.currentPlayer.currentPositionWhenPlaying.toLong()
+        // 0 means that nothing is playing or paused; the earlier value then still applies.
+        if (playedMs > 0) {
+            startPositionMs = playedMs
+        }
+    }
+
+    /**
      * Stops playback resources and the orientation listener when the screen is destroyed.
      */
     override fun onDestroy() {
